The contacts tab forgets what the user was looking at. Every time contacts are reloaded, the list gets a brand-new adapter. Any group the user had opened collapses, and the list jumps back to the top. The same loss happens when the tab's view is rebuilt or the activity is restored.

Rebuilding the view on the same fragment also appends the colleagues and friends groups a second time, so the list shows duplicate sections.

Reloading and recreating the tab should keep the same two groups, the same expanded groups and roughly the same scroll position.

Today `fresh()` calls `ContactManager.loadContact()`, builds a new `AddressBookAdapter` over the same `mList`, and hands it to `expandablelist.setAdapter`. `ExpandableListView` wraps each adapter it receives in a fresh connector that starts with nothing expanded. So after every reload both groups are collapsed and the first visible row is the top of the list. The user has to reopen the colleagues or friends group each time contacts change. That happens from the main activity whenever it decides to call `addressbookFragment.fresh()`, probably on every contact update, so it is far from rare.

`initData` has a second problem. `initView` creates `mList` only when it is still null, so the list survives for as long as the fragment instance does. `initData` then unconditionally adds a "同事" group and a "好友" group. If the same fragment instance gets a new view, `initData` runs again and `mList` grows from two groups to four. The pager holds the fragment for a long time, so this probably happens when the view is destroyed and rebuilt. The result is 同事, 好友, 同事, 好友. Stable group positions are also a precondition for restoring expanded groups, because a saved position 1 must mean the same group afterwards.

`initData` also receives a `savedInstanceState` bundle and ignores it. It is probably the bundle passed through from the fragment's own creation callbacks. Nothing is ever written to the fragment's saved state either, so a process restore starts from a fully collapsed list too.

My approach is to treat the list state as one small record: which group positions are expanded, the first visible flat position, and that row's top offset. One helper fills this record from the live list, and another applies it to whatever adapter is current. The record lives in fields so it survives view recreation within the same instance. It is also copied into the saved-state bundle so it survives a process restore. `fresh()`, `onDestroyView`, `onSaveInstanceState` and `initData` all go through the same two helpers.

For the duplicate groups, I only build the two `Group` objects when `mList` is empty. I considered clearing `mList` and rebuilding it. But the adapter receives the same list object, and the groups carry no state that needs refreshing, so filling it once is the smaller change. It also leaves the existing `Group` instances alone. The comment on `mList` gets a sentence saying the groups are added once.

I considered keeping the adapter and calling `notifyDataSetChanged` instead of replacing it in `fresh()`. That would avoid the collapse. However, the class comment and `fresh()`'s own doc say it rebuilds the adapter. The adapter may well read `ContactManager`'s lists once at construction, and I cannot rely on it re-reading them. Replacing the adapter and then restoring the state keeps the current refresh semantics intact.

Capturing reads `isGroupExpanded(i)` for every `i` below `adapter.getGroupCount()`. `AddressBookAdapter` must be an `ExpandableListAdapter` to be accepted by `setAdapter` on this list, so `getGroupCount()` is available. The scroll part uses `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()`. That is the form `setSelectionFromTop` expects back. When there is no child yet, the offset is 0. Capturing returns early when `adapter` is null, which happens when `initData` has not run yet. It also returns early when `getView()` is null, which happens when the view is already gone. In both cases the list state means nothing, and any state captured earlier must not be overwritten.

Restoring expands each saved position that is still below the current group count and skips the rest. It then clamps the saved flat position into the range zero to `getCount() - 1` before calling `setSelectionFromTop`. The clamp matters because a reload can shrink a group: the saved row 7 may not exist if a group now has fewer contacts. After applying the state I clear the pending groups array, so stale state is not replayed on a later `initData`. If nothing is pending, restore does nothing. That keeps today's first-launch behaviour exactly as it is: no groups are force-expanded and there is no scroll.

The flat positions include the optional header view when the `KEY_IS_SHOW_CHECK` argument lets it be added. Capture and restore both use the list's own flat positions on the same list, and the header is added before `setAdapter` either way, so the positions line up. Restore runs at the end of `initData`, after the adapter and listeners are set. I do not guard it with `getView()`. `initData` may run inside view creation, before the fragment's view is attached.

`fresh()` needs care when it is called while the view is destroyed. `expandablelist` then still points at the old, detached list. If I captured from it and restored onto it, the restore would consume the pending state that `onDestroyView` saved for the next view. So `fresh()` notes whether `getView()` is non-null and only restores in that case. Capture already skips itself without a view. `loadContact` and the adapter swap stay exactly as today. Capture runs before `loadContact`, so it records what the user currently sees.

In `onDestroyView` I capture before calling `super.onDestroyView()`, while `getView()` still returns the view. In `onSaveInstanceState` I capture if a view exists. Then, if anything is pending, I write the int array and the two ints under keys that belong only to this fragment. `initData` reads them back only when the bundle contains the groups key. Otherwise it keeps whatever the fields already hold, which covers recreation on the same instance, where the bundle is typically null.

Here is a concrete case. The user expands 同事 and scrolls so that flat position 7 is first, with its top at 20 pixels above the padding. A contact update then calls `fresh()`. Today the result is both groups collapsed and position 0 at the top. With the change, group 0 is expanded again and position 7 is shown at offset -20. If the reload leaves only 5 rows, position 4 is shown instead. The second case is the tab's view being rebuilt on the same fragment. Today `mList` goes from [同事, 好友] to [同事, 好友, 同事, 好友], and everything is collapsed. With the change, it stays [同事, 好友] with the previous expansion. The pinned header needs no change of its own. `updatePinnedHeader` already reads `isGroupExpanded` for the shown group, so its indicator follows the restored state.

A test should pin down several things. Calling `initData` twice on one instance leaves `mList` with exactly two groups. After expanding group 1 and calling `fresh()`, `isGroupExpanded(1)` is still true and group 0 is still collapsed. A saved bundle carrying group 0 expands that group on a fresh instance. A saved position beyond the new row count is clamped rather than throwing. Finally, `fresh()` called between `onDestroyView` and the next `initData` must not lose the state captured at destruction. The callers' use of `fresh()` and `shopManagerShow()` is unaffected: neither signature nor visible result changes apart from the preserved state.

@@ -5,7 +5,8 @@
  * creates mList, initListener wires the header rows, and initData fills the groups and attaches
  * the adapter, so it relies on the views and on mList from initView. The pinned header shows the
  * current group's title, a member count read from ContactManager and an expand indicator. fresh
- * reloads the contacts and rebuilds the adapter.
+ * reloads the contacts and rebuilds the adapter. Expanded groups and the scroll position are kept
+ * across fresh, across recreation of the view and across saved instance state.
  */
 package com.mobile.pro.prokf.fragment;
 
@@ -59,9 +60,19 @@
     private PinnedHeaderExpandableListView expandablelist;
     /**
      * Group list handed to every adapter this fragment creates; initView creates it only while it
-     * is still null.
+     * is still null, and initData adds the two groups only while it is empty.
      */
     private List<Object> mList;
+    private static final String KEY_EXPANDED_GROUPS = "address_book_expanded_groups";
+    private static final String KEY_FIRST_POSITION = "address_book_first_position";
+    private static final String KEY_FIRST_TOP = "address_book_first_top";
+    /**
+     * List state waiting to be applied to the next adapter: expanded group positions, the first
+     * visible flat position and its top offset. A null array means nothing is pending.
+     */
+    private int[] pendingExpandedGroups;
+    private int pendingFirstPosition;
+    private int pendingFirstTop;
     private AddressBookAdapter adapter;
     private View headview;
     private LinearLayout ll_new_friend,ll_group_chart,chatroboot,
@@ -138,16 +149,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The group type picks the count source in updatePinnedHeader: 0 uses
-        // ContactManager.workerList, any other value uses friendList.
-        Group group=new Group();
-        group.setTitle("同事");
-        group.setGroupType(0);
-        mList.add(group);
-        group= new Group();
-        group.setGroupType(1);
-        group.setTitle("好友");
-        mList.add(group);
+        // State saved with the instance wins; otherwise whatever onDestroyView captured is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_GROUPS)) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+            pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            pendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+        // mList outlives the view, so the groups are added only once per fragment instance.
+        if (mList.isEmpty()) {
+            // The group type picks the count source in updatePinnedHeader: 0 uses
+            // ContactManager.workerList, any other value uses friendList.
+            Group group=new Group();
+            group.setTitle("同事");
+            group.setGroupType(0);
+            mList.add(group);
+            group= new Group();
+            group.setGroupType(1);
+            group.setTitle("好友");
+            mList.add(group);
+        }
         adapter = new AddressBookAdapter(getActivity(), mList);
 
         //判断是否显示头部
@@ -161,6 +181,7 @@
         expandablelist.setOnHeaderUpdateListener(this);
         expandablelist.setOnChildClickListener(this);
         expandablelist.setOnGroupClickListener(this);
+        restoreListState();
     }
     
     @Override
@@ -294,6 +315,24 @@
     protected int setView() {
         return R.layout.addressbook_fragment;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (pendingExpandedGroups != null) {
+            outState.putIntArray(KEY_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(KEY_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(KEY_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while getView() still returns the view, for the next initData.
+        captureListState();
+        super.onDestroyView();
+    }
     
     @Override
     public View getPinnedHeader(int groupPosition) {
@@ -348,13 +387,66 @@
     }
 
     /**
+     * Records which groups are expanded and where the list is scrolled, so the same state can be
+     * applied after the adapter is replaced or the view is recreated. Does nothing without a view
+     * or an adapter, leaving any earlier captured state in place.
+     */
+    private void captureListState() {
+        if (getView() == null || expandablelist == null || adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        List<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandablelist.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        pendingExpandedGroups = new int[expanded.size()];
+        for (int i = 0; i < expanded.size(); i++) {
+            pendingExpandedGroups[i] = expanded.get(i);
+        }
+        pendingFirstPosition = expandablelist.getFirstVisiblePosition();
+        View first = expandablelist.getChildAt(0);
+        pendingFirstTop = first == null ? 0 : first.getTop() - expandablelist.getPaddingTop();
+    }
+
+    /**
+     * Applies the recorded state to the current adapter once, then forgets it. Groups that no
+     * longer exist are skipped and the scroll position is clamped to the rows the list now has.
+     */
+    private void restoreListState() {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int groupPosition : pendingExpandedGroups) {
+            if (groupPosition >= 0 && groupPosition < groupCount) {
+                expandablelist.expandGroup(groupPosition);
+            }
+        }
+        int count = expandablelist.getCount();
+        if (count > 0) {
+            int position = Math.min(Math.max(pendingFirstPosition, 0), count - 1);
+            expandablelist.setSelectionFromTop(position, pendingFirstTop);
+        }
+        pendingExpandedGroups = null;
+    }
+
+    /**
      * Reloads contacts through ContactManager.loadContact, then replaces the adapter with a new
      * one over the same mList. Setting it on the list rebuilds the rows, and updatePinnedHeader
-     * uses the new adapter from then on.
+     * uses the new adapter from then on. While the view exists, the expanded groups and scroll
+     * position from before the reload are applied to the new adapter.
      */
     public void fresh() {
+        boolean hasView = getView() != null;
+        captureListState();
         ContactManager.loadContact();
         adapter=new AddressBookAdapter(getActivity(), mList);
         expandablelist.setAdapter(adapter);
+        if (hasView) {
+            restoreListState();
+        }
     }
 }
